On the share screen's filtered tabs (the follow tab and the chat tab, which a missing tab index also reaches), an emission that filters down to nothing shows the "no image" empty-state layout, but the list is still forced visible right after. So both appear at once. The empty state should replace the list: when nothing is kept, only the empty-state layout shows. When something is kept, only the list shows. The first tab should behave exactly as today. The two filtered tabs also repeat the same display code, which should be handled in one place so they cannot drift apart.

Today the observer rebuilds the fragment's items for every non-null emission, picking a branch from the view model's tab index. Index 0 hands everything to the fragment's updateListVisibility. Index 1 keeps only FollowModel elements. Any other index, including a missing one, keeps only ChatShareRightEntity entries whose chat type is 0. After whichever branch runs, one shared tail looks up totalCityLvss and calls setVisibility(0) on it unconditionally.

The two filtering branches then end with the same display block, written out twice. It checks whether items is empty and sets llNoImage to 0 or 8. It finds the RecyclerView, takes its adapter, narrows it to DiscoveryAdapter through a ListAdapter local and, if that worked, submits this$0.items. Then the shared tail makes the RecyclerView visible whatever the filter produced.

That tail is the cause of the problem. When the chat filter keeps nothing, for example an emission whose entries have chat types 2 and 2, items is empty. llNoImage is set to 0 (VISIBLE), and then the RecyclerView is also set to 0. The empty-state layout and an empty list share the screen. The existing comment above the tail states this outright, so it is known behaviour, not an accident of one path. For a screen whose empty state exists to replace the list, that is the wrong way round.

I want the empty-state layout and the list to be mutually exclusive on the filtered tabs. Since both filtering branches already share the same display steps, the natural fix is to pull those steps into one private static helper, showFilteredItems, that takes the fragment. It works out once whether items is empty and sets llNoImage to 0 or 8 as today. It submits the items to the DiscoveryAdapter if there is one. Finally it sets the RecyclerView to 8 when empty and 0 otherwise. Each branch then ends with a single call. The adapter narrowing moves into a second small helper, findDiscoveryAdapter, which returns the DiscoveryAdapter as a ListAdapter or null. The ListAdapter local that both branches declared through the shared `ListAdapter listAdapter;` line is no longer needed.

I considered keeping the unconditional tail and only hiding the list inside the branches before it. That would have the tail undo the hide straight away. I also considered adding a second visibility toggle beside the existing llNoImage checks in both branches. That doubles the duplication the code already has, and the two copies could drift apart. Putting the toggle next to the llNoImage toggle, in one helper, keeps the two views flipped from the same boolean, so they cannot disagree.

The first tab is the exception. There, updateListVisibility decides what to show, and the observer then forces the list visible. I don't know what updateListVisibility does with totalCityLvss; it probably sets it too. To keep that tab exactly as it is, I move the forced setVisibility(0) into the index-0 branch, directly after updateListVisibility. The `View view = null;` declaration at the top of the non-null block moves with it, since nothing else uses it.

Ordering inside the helper matters for matching today's failure modes. Today, if getView() returns null, the cast of the null llNoImage lookup throws on setVisibility before the adapter is touched. The adapter lookup itself is null-safe, and the final setVisibility on the null RecyclerView would throw only at the end. The helper keeps that order: empty-state first, then the null-safe adapter lookup and submit, then the RecyclerView visibility. A detached view therefore fails at the same first step as before. I call getView() once and reuse the result, which is equivalent because nothing between the calls can change the fragment's view on the main thread.

The list is still submitted to the adapter when it is empty. That is deliberate and unchanged: an empty submitList clears rows left from an earlier emission. If the list is later shown again, it will not flash stale entries. Only visibility changes, not what the adapter receives. this$0.items is still the fresh ArrayList each branch created with setItems, so nothing carries over between emissions.

The other branch semantics stay as they are. The chat branch still casts each element to ChatShareRightEntity and calls checkNotNull on the result, so a null or foreign element still throws and ends the update. A null chat type is still skipped. The follow branch still drops nulls and silently skips non-FollowModel elements. A null emission still touches no view at all, and the outer `if (list != null)` is unchanged.

Re-showing is the edge case to watch. Once an empty emission hides the RecyclerView, the next emission that keeps anything has to make it visible again. The helper sets visibility on every call, not only when hiding, so an empty result followed by one FollowModel gives llNoImage GONE and the list VISIBLE. If the user then switches to the first tab, the index-0 branch still forces the list visible after updateListVisibility. A hidden list from a filtered tab therefore does not stay hidden there.

Here are two concrete cases. With tab index 2 and chat types 0, 2 and 0, items holds two entries. Today and afterwards, llNoImage is GONE and the list VISIBLE, so nothing changes. With tab index 1 and a list holding only a null and some non-FollowModel object, items is empty. Today llNoImage is VISIBLE and the list is also VISIBLE. Afterwards llNoImage is VISIBLE and the list is GONE, while the DiscoveryAdapter still receives the empty list. A null tab index takes the chat path and behaves like index 2.

Several comments become false and need mending. The file header says the list RecyclerView is made visible in every non-null case; it should now say that the filtered tabs show either the empty state or the list, never both, and that only the first tab forces the list visible. The comment above the old tail, which says the list becomes visible even alongside the empty state, goes away with the tail. The in-loop example about chat types 0, 2 and 0 should also mention that the list shows the two entries. The VISIBLE/GONE note and the note about a missing or foreign adapter move into the helper with the code they describe.

Nothing outside this class calls the new helpers, and the constructor and onChanged keep their signatures. The fragment still registers the observer with `ChatImageListObserver(kountModel, this@ChatMessageFragment2)` unchanged. The ListAdapter import stays in use through the helper, and no new imports are needed.

A test should use a fragment with a real view and a DiscoveryAdapter attached. For tab 1 and tab 2, an empty filter result should leave llNoImage VISIBLE and totalCityLvss GONE, with the adapter's current list empty. A following non-empty emission should flip both views. Tab 0 should still end with totalCityLvss VISIBLE after updateListVisibility. A null tab index should follow the chat path, a null emission should leave both views untouched, and a non-ChatShareRightEntity element on the chat path should still throw.

@@ -3,9 +3,9 @@
  * according to the view model's current tab index. When the index is 0, the fragment's own
  * updateListVisibility handles everything. When it is 1, only the FollowModel elements are kept.
  * For any other index, or none, only chat-share entries whose chat type is 0 are kept. For the
- * last two cases the result is stored in the fragment's items list, the empty-state layout is
- * shown or hidden, and the list is handed to the DiscoveryAdapter. In every non-null case the list
- * RecyclerView is made visible at the end.
+ * last two cases the result is stored in the fragment's items list, the list is handed to the
+ * DiscoveryAdapter, and either the empty-state layout or the list RecyclerView is shown, never
+ * both. For index 0 the list RecyclerView is made visible after updateListVisibility runs.
  */
 package app.chat.ui;
 
@@ -48,12 +48,10 @@
         // A null emission leaves every view untouched, including the final visibility change.
         if (list != null) {
             Integer value = this_apply.tabIndex.getValue();
-            View view = null;
             // A null tab index fails both equality tests, so it reaches the chat-type filter
             // branch, just as an index of 2 would.
             if (value == null || value.intValue() != 0) {
                 Integer value2 = this_apply.tabIndex.getValue();
-                ListAdapter listAdapter;
                 if (value2 == null || value2.intValue() != 1) {
                     // The fragment gets a new empty list on each emission, so entries from earlier
                     // emissions never carry over.
@@ -71,8 +69,8 @@
                             kotlin.jvm.internal.Intrinsics.checkNotNull(packageSharedEntity);
                             Integer type = packageSharedEntity.userNotice.getChat().getType();
                             // Only type 0 passes; a null type is skipped. For entries with chat
-                            // types 0, 2 and 0, items holds two entries and the empty-state layout
-                            // is hidden.
+                            // types 0, 2 and 0, items holds two entries, the empty-state layout
+                            // is hidden and the list shows them.
                             if (type != null && type.intValue() == 0) {
                                 this$0.items.add(packageSharedEntity);
                             }
@@ -82,28 +80,9 @@
                             i2 = i3;
                         }
                     }
-                    // Visibility 0 is VISIBLE and 8 is GONE, so the empty-state layout shows only
-                    // when the filter kept nothing.
-                    if (this$0.items.size() == 0) {
-                        View view2 = this$0.getView();
-                        ((LinearLayout) (view2 == null ? null : view2.findViewById(R.id.llNoImage))).setVisibility(0);
-                    } else {
-                        View view3 = this$0.getView();
-                        ((LinearLayout) (view3 == null ? null : view3.findViewById(R.id.llNoImage))).setVisibility(8);
-                    }
-                    View view4 = this$0.getView();
-                    RecyclerView adapter = view4 == null ? null : (RecyclerView) view4.findViewById(R.id.totalCityLvss);
-                    RecyclerView.Adapter adapter2 = adapter == null ? null : adapter.getAdapter();
-                    // If the RecyclerView has no adapter, or one of another type, the list is
-                    // stored but not displayed.
-                    if (adapter2 instanceof DiscoveryAdapter) {
-                        listAdapter = (DiscoveryAdapter) adapter2;
-                    } else {
-                        listAdapter = null;
-                    }
-                    if (listAdapter != null) {
-                        listAdapter.submitList(this$0.items);
-                    }
+                    // The empty-state layout and the list are toggled together, so only one of
+                    // them shows.
+                    showFilteredItems(this$0);
                 } else {
                     this$0.setItems(new ArrayList());
                     Collection arrayList = new ArrayList();
@@ -116,36 +95,49 @@
                         }
                     }
                     this$0.items.addAll(arrayList);
-                    if (this$0.items.size() == 0) {
-                        View view5 = this$0.getView();
-                        ((LinearLayout) (view5 == null ? null : view5.findViewById(R.id.llNoImage))).setVisibility(0);
-                    } else {
-                        View view6 = this$0.getView();
-                        ((LinearLayout) (view6 == null ? null : view6.findViewById(R.id.llNoImage))).setVisibility(8);
-                    }
-                    View view7 = this$0.getView();
-                    RecyclerView adapter3 = view7 == null ? null : (RecyclerView) view7.findViewById(R.id.totalCityLvss);
-                    RecyclerView.Adapter adapter4 = adapter3 == null ? null : adapter3.getAdapter();
-                    if (adapter4 instanceof DiscoveryAdapter) {
-                        listAdapter = (DiscoveryAdapter) adapter4;
-                    } else {
-                        listAdapter = null;
-                    }
-                    if (listAdapter != null) {
-                        listAdapter.submitList(this$0.items);
-                    }
+                    showFilteredItems(this$0);
                 }
             } else {
                 // Nothing is rebuilt here; the fragment decides what to show for the first tab.
                 this$0.updateListVisibility();
+                // Only the first tab forces the list visible afterwards; the filtered tabs set
+                // it themselves according to whether anything was kept.
+                View view = null;
+                View view8 = this$0.getView();
+                if (view8 != null) {
+                    view = view8.findViewById(R.id.totalCityLvss);
+                }
+                ((RecyclerView) view).setVisibility(0);
             }
-            // This step runs after all three branches, so the list becomes visible even when the
-            // empty-state layout is also shown.
-            View view8 = this$0.getView();
-            if (view8 != null) {
-                view = view8.findViewById(R.id.totalCityLvss);
-            }
-            ((RecyclerView) view).setVisibility(0);
         }
     }
+
+    /*
+     * Shared display step for the two filtered tabs. The empty-state layout and the list
+     * RecyclerView are switched from the same check, so exactly one of them is visible: the
+     * layout when the filter kept nothing, the list otherwise. The items are handed to the
+     * DiscoveryAdapter even when empty, so rows from an earlier emission are cleared.
+     */
+    private static void showFilteredItems(ChatMessageFragment2 this$0) {
+        boolean isEmpty = this$0.items.size() == 0;
+        View root = this$0.getView();
+        // Visibility 0 is VISIBLE and 8 is GONE.
+        ((LinearLayout) (root == null ? null : root.findViewById(R.id.llNoImage))).setVisibility(isEmpty ? 0 : 8);
+        RecyclerView recyclerView = root == null ? null : (RecyclerView) root.findViewById(R.id.totalCityLvss);
+        ListAdapter listAdapter = findDiscoveryAdapter(recyclerView);
+        // If the RecyclerView has no adapter, or one of another type, the list is stored but not
+        // displayed.
+        if (listAdapter != null) {
+            listAdapter.submitList(this$0.items);
+        }
+        recyclerView.setVisibility(isEmpty ? 8 : 0);
+    }
+
+    private static ListAdapter findDiscoveryAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter instanceof DiscoveryAdapter) {
+            return (DiscoveryAdapter) adapter;
+        }
+        return null;
+    }
 }
